Both repair confirmations, the one for all equipment and the one for a single item, state only the price. A player has to remember how much gold they hold to judge whether the repair is worth it. The question should also say how much gold remains after paying, say so plainly when nothing remains, and give the missing amount when the gold does not cover the price.

Two queries ask the player to spend gold here. With repairOption 0 the text is built from repairCostMoney and ends with "，确定要继续吗？". For a chosen row of the grid it is "确定修理吗？修理费用" followed by the price from repairCostPrice. In both, the only figure is the result of Money.getJinbiDesc for the cost. Nothing relates that cost to what the hero owns, so the player has to do the subtraction from memory at the very moment the decision is asked for.

I want the same wording in both queries, so I put the cost text into one private method, getCostDesc, and let each query append its result where it now appends the bare price. The alternative is to compute the balance separately in each branch, but the three possible outcomes would then be written twice and could drift apart. The surrounding sentences stay as they are: the repair-all question still closes with its own "are you sure" phrase, and the single-item question still opens with its own.

Suppose the hero has 500 gold and the price is 120. Today the single-item query reads "确定修理吗？修理费用" plus the text for 120, and that is all. With the new method it continues with "，修理后剩余" and the text for 380. If the hero has 100 and the price is 120, the present query looks no different, while the new one continues with "，还差" and the text for 20. I negate the difference before formatting, so the money formatter never receives a negative amount from this method.

An exact match deserves its own wording. With 120 gold and a price of 120 the difference is 0, and I would rather say "，修理后没有剩余" than depend on how the formatter renders zero. The shortage wording probably matters only for single items, since a shortage for repair-all is most likely turned away before its question is built. I keep the query open even when gold is short, because the server probably has the final word on payment and the client's figure may lag behind it. It still has to be checked that the hero's gold is refreshed after each single repair; if it is not, the next balance would come out too high.

Only the text handed to initQuery changes. Neither query touches a flag or a button meaning in a new way, and no request to the server is affected. That matters because one of the tests I know of waits for flag values 0 and 103 while it repairs an equipped item, and QueryMenu opens this activity with the plain constructor, which I leave alone. A test for the new behaviour should pin down the three cases, gold above, equal to and below the price, for a single item, and at least the first two for repair-all. The boundary at equality is the one most easily broken later.

@@ -74,7 +74,7 @@
 				} else {
 					if (repairOption == 0) {
 						StringBuffer sb = new StringBuffer();
-						sb.append("修理所有的装备需要花费").append(Money.getJinbiDesc(ConnPool.getNpcHandler().repairCostMoney));
+						sb.append("修理所有的装备需要花费").append(getCostDesc(ConnPool.getNpcHandler().repairCostMoney));
 						sb.append("，确定要继续吗？");
 						MessageBox.getQuery().initQuery(sb.toString());
 						Controls.getInstance().put(MessageBox.getQuery());
@@ -169,6 +169,26 @@
 		flag = 101;
 	}
 	
+	/**
+	 * Cost text for the repair queries: the price, then the gold left after paying it, or the
+	 * gold still missing when the hero cannot pay.
+	 */
+	private String getCostDesc(int cost) {
+		int left = RoleContainer.getIns().getHero().getJinbi() - cost;
+		StringBuffer sb = new StringBuffer();
+		sb.append(Money.getJinbiDesc(cost));
+		if (left > 0) {
+			sb.append("，修理后剩余").append(Money.getJinbiDesc(left));
+		} else
+		if (left == 0) {
+			sb.append("，修理后没有剩余");
+		} else {
+			// The query stays open when gold is short; the repair reply decides.
+			sb.append("，还差").append(Money.getJinbiDesc(-left));
+		}
+		return sb.toString();
+	}
+	
 	private void doBack() {
 		destroy();
 	}
@@ -240,7 +260,7 @@
 					int price = ConnPool.getNpcHandler().repairCostPrice[grid.getSelectedID()];
 					StringBuffer sb = new StringBuffer();
 					sb.append("确定修理吗？修理费用");
-					sb.append(Money.getJinbiDesc(price));
+					sb.append(getCostDesc(price));
 					MessageBox.getQuery().initQuery(sb.toString());
 					Controls.getInstance().put(MessageBox.getQuery());
 				} else
